The contextual-event handler for setting report parameters has become hard to read and change. The rule "update a parameter's values from a list and clear the cached content only if something changed" is written out three times. The handling of a "payload" map is a deeply nested block inside the main loop. Inside it, the list case and the single-value case each repeat the same taskflow-versus-region choice. Any fix to one copy can silently miss the others. The handler should be reshaped so each rule lives in one place. Every parameter update, cache clear and write-back must behave exactly as it does today.

Today `handleEvent` walks the consumer parameter map. For each key it evaluates the EL expression against the region's binding context and the event payload, and then branches on the result. A `List` result updates the region parameter whose name equals the key. A `null` result becomes `Parameter.OP_VALUE_KSNONESPECIFIED`. The special key "payload" with a `HashMap` result fans out over the map's entries. Any other key is set by name through `setParameter`. The behaviour is reasonable, but the way it is written has two kinds of duplication.

The first kind is the list update itself. In three separate spots the code calls `currentParameter.updateValues(...)`, stores the result in a local `refresh`, and calls `getRegionBinding().clearCachedContent()` when it is true. These spots are the top-level list branch, the payload list branch over taskflow parameters, and the payload list branch over the region's own parameters. One copy even has its `clearCachedContent` line misindented, which shows how these copies drift. They all express one rule, and a helper that takes a `BIRegionParameter` and a `List` can carry it.

The second kind sits inside the payload branch. It first splits on whether the value is a `List`. Then, inside each half, it splits again on whether `regionParams` (the taskflow parameters) is non-empty. So "taskflow parameters take precedence, and are written back with `setParameters` afterwards" is written twice, as are the loop over taskflow parameters and the loop over `getRegionBinding().getParameters()`. Only the innermost action differs. A list calls `updateValues`. A single value calls `setValue` on a taskflow parameter, or `setParameter` by name on the binding when there are no taskflow parameters.

My plan is to flip the nesting. The taskflow-versus-region choice moves outside, and the list-versus-single-value choice moves to the innermost point, where the matching parameter has already been found. Each of the two loops then appears once, and `setParameters(regionParams)` appears once in the taskflow arm. The whole payload fan-out also moves into its own private method taking the `HashMap`. The branch in `handleEvent` shrinks to an instanceof check and a call. The comment that explains the special "payload" key stays where it is, because it still describes that branch correctly.

I considered a more aggressive version: choose the collection first, then run one shared loop for both arms. That would need `getRegionBinding().getParameters()` and `getTaskflowParameters()` to share a type. The second returns something assignable to `List<BIRegionParameter>`. The first is only ever used in an enhanced for loop here, so it could be a list or an array, and I would rather not rely on it. The arms also really do differ: a taskflow parameter gets `setValue` plus a write-back, and a region parameter gets `setParameter` by name with no write-back. Keeping two loops and sharing only the innermost list action is the honest amount of merging.

Behaviour has to match exactly, so I check the order of side effects. Under the present code, a list value with taskflow parameters present runs `updateValues` on every taskflow parameter whose name matches, clears the cache on any reported change, and then calls `setParameters(regionParams)` once for that key. Under the new structure the taskflow arm loops the same parameters in the same order. For each match it calls the helper, which does the same `updateValues` and the same conditional clear. After the loop it calls `setParameters(regionParams)` once. For a non-list value in the same arm, the present code calls `setValue(Objects.toString(paramValueObject, null))` on matches and then `setParameters`. The new code does the same. When nothing matches, both versions still call `setParameters` once per String key, because the write-back sits after the loop and not inside the match.

In the region arm, the present code calls `setParameter((String)keyParam, ...)` once for each region parameter whose name matches. It does not call it once per key regardless of matches. The new code keeps that exactly, because the call stays inside the name test. It also never calls `setParameters` in this arm, just as before.

Here is a concrete example. Suppose the consumer map is `{"payload" -> "#{payLoad}"}` and the payload evaluates to a `HashMap` `{"Region" -> ["East","West"], 7 -> "x"}`, and the binding has a taskflow parameter named "Region". Today the key 7 is skipped because it is not a String. "Region" hits the list branch and then the taskflow arm, so `updateValues(["East","West"])` runs on that parameter, the cache is cleared if it reports a change, and `setParameters(regionParams)` follows. After the change the key 7 is still skipped by the same `instanceof String` test. "Region" goes to the taskflow arm and finds the parameter. The value is a `List`, so the helper runs the same `updateValues`, clears the cache only on a change, and `setParameters(regionParams)` runs once. The result is identical.

A second example. The map is `{"Year" -> null}` and there are no taskflow parameters, but the region has a parameter "Year". Today this goes to the non-list branch and then the empty-`regionParams` arm, so `setParameter("Year", null)` runs, because `Objects.toString(null, null)` is null. After the change it goes to the region arm, matches "Year", sees a non-list value and calls the same `setParameter("Year", null)`. The null-stays-null rule carries over unchanged. The top-level `OP_VALUE_KSNONESPECIFIED` substitution only touches the evaluated result of the consumer expression, not individual payload entries.

The top-level list branch also uses the helper. It still loops `getRegionBinding().getParameters()`, still compares names with `equals(key)`, and still clears cached content only when `updateValues` returns true. The comment above that branch says exactly this, so it stays accurate. I leave untouched the `setContextualEventParametersMode(true)` call before each key's update, the computation of `paramValue` ahead of the "payload" test, and the plain `setParameter(key, paramValue)` path for other keys. None of them are duplicated, and moving them could change timing.

The comment that used to sit inside the payload block, about taskflow parameters taking precedence, moves to the new method's Javadoc. The one about list versus string values moves to the point where the value is read. The comment explaining that a single value with no taskflow parameters goes through the binding by name moves with that call. I keep the wording so none of them become false.

Both new methods are private, and `handleEvent` keeps its signature. The constructor is untouched, so `BIRegionBinding`, which registers `new SetParametersEvent(this)` as the ".setParameters" consumer, sees no difference. No imports change. `HashMap`, `Iterator`, `List`, `Objects` and `BIRegionParameter` are all already imported and used in the new code the same way.

A test should pin down the cases where the old nesting could diverge from the new. A list payload value with taskflow parameters present should trigger one `updateValues`, one conditional cache clear and one `setParameters`. A scalar payload value with taskflow parameters present should trigger `setValue` and one `setParameters`. A scalar payload value without taskflow parameters should trigger `setParameter` by name and no `setParameters`. A null scalar without taskflow parameters should pass null through. A non-String payload key should be ignored. A payload key that matches nothing should still produce the `setParameters` call when taskflow parameters exist. Also needed: a top-level list result whose `updateValues` returns false, checking that the cached content is not cleared.

@@ -48,11 +48,7 @@
                   {
                       if (currentParameter.getName().equals(key)) 
                       {
-                          boolean refresh = currentParameter.updateValues(paramList);
-                          if (refresh) 
-                          {
-                              getRegionBinding().clearCachedContent();
-                          }
+                          refreshValues(currentParameter, paramList);
                       }
                   }
               }
@@ -72,80 +68,7 @@
                   {
                       if (paramObj instanceof HashMap) 
                       {
-                         HashMap values = (HashMap)paramObj;
-                         // Taskflow parameters take precedence. When any exist, they are updated
-                         // and written back with setParameters. Otherwise the region's own
-                         // parameters are updated in place.
-                         List<BIRegionParameter> regionParams =  getRegionBinding().getTaskflowParameters();
-                          Iterator payloadKeyIter = values.keySet().iterator();
-                          while (payloadKeyIter.hasNext()) 
-                          {
-                              Object keyParam = payloadKeyIter.next();
-                              if (keyParam instanceof String) 
-                              {
-                                  Object paramValueObject = values.get(keyParam);
-                                  // List values update all values of the parameter. Any other
-                                  // value is set as its string form, and null stays null.
-                                  if (paramValueObject instanceof List) 
-                                  {
-                                      if (regionParams.size() >0 ) 
-                                      {
-                                        for (BIRegionParameter currentParameter : regionParams) 
-                                        {
-                                              if (currentParameter.getName().equals(keyParam)) 
-                                              {
-                                                  boolean refresh = currentParameter.updateValues((List)paramValueObject);
-                                                  if (refresh) 
-                                                  {
-                                              getRegionBinding().clearCachedContent();
-                                                  }
-                                              }
-                                          }  
-                                          getRegionBinding().setParameters(regionParams);
-                                      }
-                                      else 
-                                      {
-                                        for (BIRegionParameter currentParameter : getRegionBinding().getParameters()) 
-                                        {
-                                            if (currentParameter.getName().equals(keyParam)) 
-                                            {
-                                                boolean refresh = currentParameter.updateValues((List)paramValueObject);
-                                                if (refresh) 
-                                                {
-                                                    getRegionBinding().clearCachedContent();
-                                                }
-                                            }
-                                        }
-                                      }
-                                    }
-                                  else
-                                  {
-                                    if (regionParams.size() >0 ) 
-                                    {
-                                        for (BIRegionParameter currentParameter : regionParams) 
-                                        {
-                                            if (currentParameter.getName().equals(keyParam)) 
-                                            {
-                                                currentParameter.setValue(Objects.toString(paramValueObject, null));
-                                            }
-                                        }
-                                        getRegionBinding().setParameters(regionParams);
-                                    }
-                                    else {
-                                        for (BIRegionParameter currentParameter : getRegionBinding().getParameters()) 
-                                        {
-                                            if (currentParameter.getName().equals(keyParam)) 
-                                            {
-                                                // When there are no taskflow parameters, a single
-                                                // value is set by name through the region binding,
-                                                // not on the parameter object.
-                                                getRegionBinding().setParameter((String)keyParam, Objects.toString(paramValueObject, null));
-                                            }
-                                        }                                    
-                                    }
-                                  }
-                              }
-                          }
+                          applyPayload((HashMap)paramObj);
                       }
                   }
                   else 
@@ -158,4 +81,74 @@
           }
         }
     }
+
+    /**
+     * Applies the entries of a "payload" map. Non-String keys are skipped. Taskflow parameters
+     * take precedence: when any exist, the matching ones are updated and written back with
+     * setParameters. Otherwise the region's own parameters are updated.
+     */
+    private void applyPayload(HashMap aValues)
+    {
+        List<BIRegionParameter> regionParams = getRegionBinding().getTaskflowParameters();
+        Iterator payloadKeyIter = aValues.keySet().iterator();
+        while (payloadKeyIter.hasNext()) 
+        {
+            Object keyParam = payloadKeyIter.next();
+            if (keyParam instanceof String) 
+            {
+                // List values update all values of the parameter. Any other value is set as
+                // its string form, and null stays null.
+                Object paramValueObject = aValues.get(keyParam);
+                if (regionParams.size() > 0) 
+                {
+                    for (BIRegionParameter currentParameter : regionParams) 
+                    {
+                        if (currentParameter.getName().equals(keyParam)) 
+                        {
+                            if (paramValueObject instanceof List) 
+                            {
+                                refreshValues(currentParameter, (List)paramValueObject);
+                            }
+                            else 
+                            {
+                                currentParameter.setValue(Objects.toString(paramValueObject, null));
+                            }
+                        }
+                    }
+                    getRegionBinding().setParameters(regionParams);
+                }
+                else 
+                {
+                    for (BIRegionParameter currentParameter : getRegionBinding().getParameters()) 
+                    {
+                        if (currentParameter.getName().equals(keyParam)) 
+                        {
+                            if (paramValueObject instanceof List) 
+                            {
+                                refreshValues(currentParameter, (List)paramValueObject);
+                            }
+                            else 
+                            {
+                                // When there are no taskflow parameters, a single value is set
+                                // by name through the region binding, not on the parameter object.
+                                getRegionBinding().setParameter((String)keyParam, Objects.toString(paramValueObject, null));
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates all values of the parameter and clears the region's cached content only when
+     * updateValues reports a change.
+     */
+    private void refreshValues(BIRegionParameter aParameter, List aValues)
+    {
+        if (aParameter.updateValues(aValues)) 
+        {
+            getRegionBinding().clearCachedContent();
+        }
+    }
 }
